Analytics that other parts of the app register at runtime through addAnalytic do not survive a config reload. When a new config arrives, setConfig rebuilds the app controller and the video list from the loaded and initial listeners only, so any runtime listener silently stops receiving events. An app listener registered before the first config is never attached at all, even once a config arrives. Runtime-registered analytics should stay active across config reloads until they are explicitly removed. App listeners registered too early should start receiving events as soon as a config is applied.

Today the manager keeps two static collections, appController and videoAnalytics, and fills them from two places. setConfig builds a fresh list from loadAnalytics plus initialAnalytics, replaces appController with a new AppAnalyticsController, and clears and refills videoAnalytics. addAnalytic and removeAnalytic patch the same collections one listener at a time. Nothing records which listeners came in through addAnalytic, so the next setConfig cannot know about them. The existing comments in setConfig say so: app listeners added earlier are dropped, and so are video analytics added earlier.

The case before the first config is a second gap with the same cause. In the AppAnalyticsEventListener branch, addAnalytic only calls appController.addListener when CoreAppClass.Companion.getConfig() returns non-null; otherwise it does nothing. Once the config does arrive, setConfig builds the controller without that listener, so it is lost for good. The Adobe helper registers its concurrency monitoring object this way and later removes it. If that object is an app listener and registration happens early, or a reload happens in between, it never sees events.

Take an app listener M registered before any config. Under the present lines, addAnalytic(M) changes nothing. setConfig(config) with loadAnalytics returning [A] and initialAnalytics [I] produces a controller over the app listeners among [A, I], and M receives nothing. Under the new lines, M is remembered, setConfig builds the list [A, I, M], and M starts receiving events from then on. For a video analytic V added after a config: today a later setConfig leaves videoAnalytics holding only the video listeners among [A, I], and V is gone. Afterwards it holds them followed by V.

I want a static runtimeAnalytics list that records every listener accepted through addAnalytic and forgets it in removeAnalytic. setConfig then appends those entries to the list it already builds, before filtering by type. Appending to that one list is simpler than patching the two collections separately after they are rebuilt. Both the app controller and the video list are derived from the same merged list by filterByType, so both stay consistent. The ordering rule also stays easy to state: loaded listeners first, then initial ones, then runtime ones.

An alternative would be to stop replacing appController in setConfig and mutate it instead. That would not drop listeners from a previous config that loadAnalytics no longer returns. Rebuilding is the behaviour configs rely on, so I keep it and only widen its input. I also considered attaching early app listeners to the empty initial controller. That would be a behaviour change in addAnalytic itself: events sent before a config would start reaching the listener. I leave that branch's condition alone and only make the listener remembered, so it joins at the next setConfig.

Recording only happens for the two types addAnalytic already handles, BaseVideoAnalytics and AppAnalyticsEventListener. That way, replaying a runtime listener through setConfig cannot pull in something addAnalytic would have ignored. The record itself is deduplicated with contains, matching how the video branch already avoids duplicates. The merge in setConfig also skips a runtime entry already present in the loaded or initial list, so a listener that is both configured and registered at runtime is not dispatched to twice. removeAnalytic removes from runtimeAnalytics before its type checks. Its null guard still returns early, so a null argument behaves as today. addAnalytic(null) is unaffected because instanceof is false for null.

One subtlety: addAnalytic records the analytic even when videoAnalytics already contains it. That happens when a loaded listener is also registered at runtime, and recording it then is harmless because of the merge-time dedupe. A later removeAnalytic takes it out of both places, as it does today for videoAnalytics. Controllers already handed out by createVideoAnalyticsController or startLiveStreamPlaybackSession are snapshots and are unaffected either way; only new ones see the merged list. A null config still leaves everything untouched, including the runtime record.

The comments need updating. The class header says setConfig rebuilds from the subclass's listeners, so it should mention the runtime ones as well. The two comments in setConfig claim added listeners are dropped, which becomes false. The comment in addAnalytic's app branch says that branch does nothing before a config; it should instead say the listener waits for the next setConfig. I put the two small helpers, rememberRuntimeAnalytic and appendRuntimeAnalytics, next to filterByType as private statics, in the same style.

A test should register an app listener before any config, apply a config, send an event, and check the listener receives it. It should register a video analytic, apply a second config whose loadAnalytics omits it, and check that createVideoAnalyticsController still includes it. It should remove a runtime listener, reload, and check it stays gone. Finally, a listener that is both loaded and registered at runtime should appear exactly once after a reload.

@@ -2,9 +2,9 @@
  * Holds the app-wide analytics registry and routes calls into it. Static methods send app events
  * through a shared AppAnalyticsController, while video listeners sit in a static list from which
  * video and live-stream controllers are built. A subclass instance supplies listeners through
- * loadAnalytics and createAnalytics, setConfig rebuilds both static collections from them, and
- * addAnalytic and removeAnalytic adjust them one listener at a time. The state is static, so every
- * instance shares it.
+ * loadAnalytics and createAnalytics, setConfig rebuilds both static collections from them together
+ * with every listener still registered through addAnalytic, and addAnalytic and removeAnalytic
+ * adjust them one listener at a time. The state is static, so every instance shares it.
  */
 package com.dravetec.core.analytics.controllers;
 
@@ -40,6 +40,14 @@
     private static List<VideoAnalyticsListener> videoAnalytics = new ArrayList<>();
 
     /**
+     * Analytics registered at runtime through addAnalytic and not yet removed through
+     * removeAnalytic. setConfig merges them back into the rebuilt collections, so they survive a
+     * config reload, and app listeners registered before the first config start receiving events
+     * once a config is applied.
+     */
+    private static final List<Analytics> runtimeAnalytics = new ArrayList<>();
+
+    /**
      * Filled during construction by calling the abstract createAnalytics before the subclass's own
      * field initializers and constructor body run, so an override must not depend on subclass
      * fields.
@@ -118,15 +126,19 @@
                 analytics.addAll(this.initialAnalytics);
             }
 
+            // Runtime analytics come last and are skipped when already present, so a listener
+            // that is also loaded or initial is not dispatched to twice.
+            appendRuntimeAnalytics(analytics);
+
             List<AppAnalyticsEventListener> appAnalytics =
                     filterByType(analytics, AppAnalyticsEventListener.class);
 
-            // Replaces the controller rather than updating it, so app listeners added earlier
-            // through addAnalytic and absent from this list are dropped.
+            // Replaces the controller rather than updating it; app listeners still registered
+            // through addAnalytic are carried over because they are part of this list.
             appController = new AppAnalyticsController(appAnalytics);
 
-            // The static list is cleared in place, so video analytics added earlier through
-            // addAnalytic and absent from the new list are dropped here too.
+            // The static list is cleared in place and refilled, video analytics still registered
+            // through addAnalytic included.
             videoAnalytics.clear();
             videoAnalytics.addAll(filterByType(analytics, VideoAnalyticsListener.class));
         }
@@ -161,6 +173,11 @@
     }
 
     public static void addAnalytic(Analytics analytic) {
+        if (analytic instanceof BaseVideoAnalytics || analytic instanceof AppAnalyticsEventListener) {
+            // Remembered so that the next setConfig keeps it in the rebuilt collections.
+            rememberRuntimeAnalytic(analytic);
+        }
+
         if (analytic instanceof BaseVideoAnalytics) {
             // Membership uses equals through contains, so an analytic already present is not added
             // twice.
@@ -171,8 +188,8 @@
         }
 
         if (analytic instanceof AppAnalyticsEventListener) {
-            // App listeners are added only once a config exists; before that, this branch does
-            // nothing.
+            // App listeners are added only once a config exists; before that, the listener waits
+            // in runtimeAnalytics and joins the controller built by the next setConfig.
             Config config = CoreAppClass.Companion.getConfig();
             if (config != null) {
                 appController.addListener(((AppAnalyticsEventListener) analytic));
@@ -184,6 +201,8 @@
         if (analytic == null) {
             return;
         }
+        // Forgotten first, so a later setConfig does not bring it back.
+        runtimeAnalytics.remove(analytic);
         if (analytic instanceof BaseVideoAnalytics) {
             boolean removed = videoAnalytics.remove(analytic);
             Logger.d(TAG, "removed video analytic " + analytic.getClass().getSimpleName() + " removed - " + removed);
@@ -195,6 +214,27 @@
     }
 
     /**
+     * Records an analytic registered at runtime, keeping each one at most once.
+     */
+    private static void rememberRuntimeAnalytic(Analytics analytic) {
+        if (!runtimeAnalytics.contains(analytic)) {
+            runtimeAnalytics.add(analytic);
+        }
+    }
+
+    /**
+     * Appends the runtime analytics to analytics in registration order, skipping those already
+     * present.
+     */
+    private static void appendRuntimeAnalytics(List<Analytics> analytics) {
+        for (Analytics runtime : runtimeAnalytics) {
+            if (!analytics.contains(runtime)) {
+                analytics.add(runtime);
+            }
+        }
+    }
+
+    /**
      * Returns a new list holding, in their original order, the elements that are instances of
      * clazz. Nulls fail isInstance and are skipped, and the unchecked cast cannot fail because
      * each element was checked first.
